The password-reset screen keeps its submit button active while the reset request is in flight. A user who taps it again before the reply arrives sends a second reset with the same mobile number and code, which can then produce a failure toast or open the login screen twice. While a request is pending the button should be locked and show that submission is underway. It should become usable again once any reply comes back.

Today the click listener reads both fields, runs the empty and mismatch checks, and calls UserManager.FindPwd with the mobile and code from the Intent. Nothing records that a request is outstanding. The button is a local in initheader, so nothing outside the listener setup can touch it, and it stays enabled and unchanged throughout. Take a user who types "abc123" twice and taps three times quickly. That fires three FindPwd calls, each with its own callback and Message. The handler then gets three messages and may start LoginActivity up to three times, or mix a start with toasts from replies that fail because the code was already used.

The natural point to release the button is handleMessage. Both onFail and onSuccess end by sending a Message to handler, so handleMessage runs on the main thread once per request, whatever the outcome. I don't want to touch the button from inside the callback, because that probably runs on a network thread. For the same reason, I'd rather not re-enable it through the View v passed to onClick. So I turn the button into a field, declared next to the handler so all the button state sits in one place. I also store its idle label from the layout when initheader runs, so restoring the label doesn't repeat a hard-coded string.

When the input passes both checks, the else branch disables the button and sets its text to "提交中..." just before FindPwd is called. The empty-password and mismatch branches never reach that point. Their toasts leave the button as it is, so the user can fix the input and tap again. At the top of handleMessage the button is re-enabled and the stored label is put back, before the what == 1 / toast split. That covers both outcomes with one piece of code. On success this activity still stays on the back stack. Coming back to it with a usable button matches how the screen behaves now.

One edge case remains: if FindPwd ever returned without calling either callback, the button would stay locked. The HTTP layer probably always reports one or the other, but I should check that. On a configuration change the activity is recreated with a fresh, enabled button. A late message then only updates the old instance's view, which is harmless.

With the new code, the same triple tap sends a single request, because the second and third taps land on a disabled button. If that request fails with, say, a timeout, the message arrives with what -1. The button goes back to enabled with its original label, and the exception text is shown as before. A test should check three things: the button is disabled and labelled "提交中..." right after a valid submit, it stays enabled after an empty or mismatched one, and it is enabled with its label restored after the handler processes a what -1 message.

@@ -47,7 +47,8 @@
         // capture them; they are passed to FindPwd unchanged.
         final String mobile = intent.getStringExtra("mobile");
         final String code = intent.getStringExtra("code");
-        Button bt_edit_truepwd = (Button) findViewById(R.id.bt_edit_truepwd);
+        bt_edit_truepwd = (Button) findViewById(R.id.bt_edit_truepwd);
+        submitLabel = bt_edit_truepwd.getText();
         et_finsh_truepwd_ = (EditText) findViewById(R.id.et_finsh_truepwd_pwd);
         et_finsh_truepwd_tr = (EditText) findViewById(R.id.et_finsh_truepwd_truepwd);
 
@@ -65,6 +66,10 @@
                     Toast.makeText(TurePwdActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
                     //找回密码请求
+                    // Block further taps until handler receives this request's reply, so one
+                    // tap sends exactly one FindPwd request.
+                    bt_edit_truepwd.setEnabled(false);
+                    bt_edit_truepwd.setText("提交中...");
                     UserManager.FindPwd(mobile, code,
                             psw, new IHttpCallBack() {
                                 // Created with the callback, so each submitted request has its own
@@ -94,9 +99,18 @@
 
     }
 
+    private Button bt_edit_truepwd;
+    /**
+     * Label the submit button shows when idle; restored once a reply arrives.
+     */
+    private CharSequence submitLabel;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply of either kind ends the pending request, so the button is usable again.
+            bt_edit_truepwd.setEnabled(true);
+            bt_edit_truepwd.setText(submitLabel);
             // Opens the login screen without finishing this activity, so it stays on the back
             // stack. Every other what value goes to the toast branch, which shows obj.toString().
             if (msg.what == 1) {
